When a request or upload driver raises a password-update or certificate-registration emergency and no callback is set for it, RequestService still reports the emergency as handled, although nothing happens. The driver is told that someone is dealing with the problem when nobody is. Such an emergency should be reported as unhandled. Emergencies whose callback is set should still reach it on the main queue.

handleRequestsEmergency answers a driver with a Boolean, and its own comment says that true means the emergency was dispatched to a handler on the main queue. For the two known emergencies the code does not keep that promise. Each branch queues a block that runs a safe call on a nullable property, and the method then falls through to return true. The null case is only discovered later, inside the block, when the answer has already been given. The closing comment even admits that true is returned when nothing is called.

Take NEEDS_UPDATE_PASSWORD while needsChangePasswordHandler is null. Today an empty piece of work goes to mainQueue and the driver receives true. With the change, the branch sees the null, queues nothing and returns false, which is the answer any unknown emergency already gets from the else branch. If the property holds a callback, the result is true as before and the callback runs on the main queue. NEEDS_REGISTER_CERTIFICATE behaves the same way with needsRegisterTransportCertificateHandler, and each branch must test its own property, because one callback may be set without the other.

The answer is needed synchronously, so the check has to happen before the block is queued. Waiting for the main queue to report whether something ran would be exact, but it could deadlock if an emergency were ever raised on that queue. I also considered capturing the callback at check time and queueing the captured value. That would close the gap between check and call, but it would drop the present rule that the callback assigned when the block runs is the one that gets called. I prefer to keep that late lookup, so the block still reads the property itself with a safe call.

Two timing cases follow from this. If a callback is cleared after the check but before the block runs, true is still returned and nothing is called; that narrow window remains, and the closing comment should describe it instead of the old behaviour. Conversely, a callback assigned only after the emergency arrives is no longer picked up by an already queued block, because no block is queued. That is consistent with answering false. The check also reads both properties on whatever thread the driver uses, which is probably not the main one, so I want them marked @Volatile to make a recent assignment visible there. Their names and types stay the same, so assigning them works as it does now.

Tests should pin down the result for each of the two emergencies with its callback unset, with only the other callback set, and with its own callback set. In the first two cases the answer is false and the main queue receives no work; in the last it is true and the callback runs once. A further test should replace the callback between dispatch and execution and expect the newer one to be called. How the drivers act on false still has to be checked, but they already have to cope with that answer for other emergencies.

@@ -3,7 +3,8 @@
  * the request and upload gateways, and keeps their credentials and certificate the same. At
  * construction it registers one emergency handler on both drivers. That handler passes
  * password-update and certificate-registration emergencies to optional callbacks on the main
- * queue, and reports any other emergency as unhandled. Closing the service closes both drivers.
+ * queue. It reports an emergency as unhandled when the callback for it is not set, or when it is of
+ * any other kind. Closing the service closes both drivers.
  */
 package idpoint.impl_infrastructure.service
 
@@ -26,7 +27,10 @@
     private val uploadDriver: FileCryptoUploadDriver,
     queueController: QueueController
 ) : Service, RequestManager {
+    // Both callbacks are read on the thread that raises an emergency as well as on the main queue.
+    @Volatile
     var needsChangePasswordHandler: (() -> Unit)? = null
+    @Volatile
     var needsRegisterTransportCertificateHandler: (() -> Unit)? = null
     private val mainQueue: DispatchQueue
 
@@ -67,17 +71,24 @@
             uploadDriver.certificate = newValue
         }
 
-    // Returns true when the emergency was dispatched to a handler on the main queue.
+    // Returns true when the emergency was dispatched to a handler on the main queue, and false when
+    // there is no handler for it.
     private fun handleRequestsEmergency(emergency: RequestEmergency): Boolean {
         when (emergency) {
             RequestEmergency.NEEDS_UPDATE_PASSWORD -> {
-                // The handler is looked up inside the queued block, so the callback assigned when
-                // the block runs is the one that gets called.
+                if (needsChangePasswordHandler == null) {
+                    return false
+                }
+                // The handler is looked up again inside the queued block, so the callback assigned
+                // when the block runs is the one that gets called.
                 mainQueue {
                     needsChangePasswordHandler?.invoke()
                 }
             }
             RequestEmergency.NEEDS_REGISTER_CERTIFICATE -> {
+                if (needsRegisterTransportCertificateHandler == null) {
+                    return false
+                }
                 mainQueue {
                     needsRegisterTransportCertificateHandler?.invoke()
                 }
@@ -86,8 +97,8 @@
                 return false
             }
         }
-        // True is returned for both known emergencies even when the matching handler is null and
-        // nothing is called.
+        // The matching handler was set when the emergency arrived. If it is cleared before the
+        // queued block runs, nothing is called although true is returned.
         return true
     }
 }
